While a video or GIF export runs, a finish, failure or removal that belongs to some other work item ends the export. The export is reported as failed, against the other item's lansator when that item finished or failed, and the wake lock is dropped although the export item is still being worked on. An export should end only on its own completion or error, or when its lansator is removed. A removal that names no items should still end it. Finishes, failures and removals for other work should reach the listener that was active before the export.

The export queues one work item and puts a temporary listener in front of the shared agent until that item is done. The trouble is that the agent has one listener for everything it processes, so the temporary one also hears about work that has nothing to do with the export. The present terminal callbacks treat any such event as the end of the export.

The other work is real. `suspendAllItems` runs early on, but `resumeAgent` is called just before the listener is swapped. An item that is already in flight when the suspend arrives can probably still finish or fail afterwards. I can't tell from here how strictly the agent stops running work, but the completion callback already has a branch for a key that doesn't match, so a foreign item is clearly thought possible.

Take an export of lansator A while an item for lansator B is finishing. `onProcessingComplete` arrives with B's item. The present code restores the saved listener, finds that the keys differ, calls `checkAndProcess` with B's lansator and false, and releases the lock. The export of A is declared failed under the wrong lansator, and when A's item completes later, nothing from this export is listening. With the new code, B's completion goes to the saved listener and the method returns. A's completion then finds matching keys, restores the listener, reports A with true and releases the lock.

`onError` is worse, because it makes no comparison at all. An error on B today reports B as a failed export and tears everything down. I put the same key test in front of the teardown there. The existing "Failed processing lansator" log line stays ahead of the test, so a foreign failure is still logged just as it is now. An error on the export item itself follows the same path as before: listener restored, false reported, lock released.

For the test itself I keep the comparison the completion callback already uses, `workItem.key().equals(item.key())`, and give it a small private helper so that both callbacks agree on what counts as the export item. Comparing object references would be stricter, but the existing choice of keys suggests that the agent may hand back an equal item rather than the same instance. If it did, a reference check would let the real completion slip by and leave the wake lock held.

Removal needs a different question. `onLansatorRemoved` gets a list of items, and today that list is ignored, so removing any lansator fails the export. What matters is whether the exported lansator is among those removed, so I compare `lansatorId` values instead of keys. If only some other item of the same lansator is listed, the lansator is still gone and the export has to stop. The id is already read into a local near the top of `run`, so it only has to become final for the listener to use it. For an export of A, a list holding only B's items now leaves the export running, and a list holding an item of A ends it with false, as today.

A null or empty list is the awkward case. It doesn't say what was removed, and guessing wrong in the direction of carrying on could leave the wake lock held with no callback left to release it. I therefore let such a removal end the export, which is exactly what happens now. A spurious failure that the user can retry is the cheaper mistake.

Simply ignoring foreign events would fix the false failure, but it would also swallow them for good. Whoever owned the listener before the export would never learn that B finished, failed or was removed, and might go on showing it as pending. Handing those three callbacks to the saved listener closes that gap with the arguments unchanged. The saved listener comes from `getListener` and may well be null when nobody had registered one, so each hand-over checks for that first.

I stop at the terminal callbacks. The download and slice progress callbacks keep doing nothing, and warnings are still not handed on. Progress for another item during an export is transient, and forwarding it would widen the change without touching the fault. A removal whose list mixes the exported lansator with others ends the export and is not handed on either, which matches what the saved listener gets today. Lists are probably made per lansator, so I don't expect that mix in practice.

The cost is that the export now relies on the agent to report an outcome for its own item. Before, an unrelated event could accidentally end a stuck export and release the lock. I don't consider that a safeguard worth keeping, since it also killed healthy exports. Two exports overlapping would still be a problem, because each saves whatever listener it finds. The activity probably prevents that elsewhere, and it should be checked separately. The comment list adapter and the injection component depend only on `FeedFullScreenActivity` as a type, so neither is affected.

The order within a real ending stays as it is: restore the listener, call `checkAndProcess`, then release the lock. I considered folding the three endings into one shared method, but they don't all report the same object. Two pass the callback item's lansator, while the removal passes the activity's current one. Leaving the endings in place avoids changing what `checkAndProcess` receives. The class comment says that the first terminal callback for any item ends the export, and the removal comment says that the list is ignored, so both need new wording.

A test should use a fake agent and a recording saved listener. A foreign completion and a foreign error must each reach the saved listener once, leave the temporary listener installed and the lock held, and not call `checkAndProcess`. The export item's own completion afterwards must report true and release the lock once. Removal needs four lists: one with only foreign items, one that includes the exported lansator, an empty one and null. Only the first should let the export continue. A foreign event with no saved listener must pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Runs one export of the activity's current lansator through the shared DownloadProcessAgent. It
  * holds a wake lock, freezes the viewer and codec, and suspends other agent work. It then queues a
- * single work item while a temporary listener stands in for the agent's own. The first terminal
- * callback for any item restores the saved listener, reports to checkAndProcess and releases the
- * lock.
+ * single work item while a temporary listener stands in for the agent's own. The terminal callback
+ * of that work item, or the removal of its lansator, restores the saved listener, reports to
+ * checkAndProcess and releases the lock. Terminal callbacks for other items are handed on to the
+ * saved listener and leave the export running.
  */
 package com.beltevik.lansator.feed;
 
@@ -50,7 +51,8 @@
             activity.mParent.getLansatorViewer().setMotionEnabled(false);
         }
         activity.setCodecBusy(true);
-        String lansatorId = activity.lansator.lansatorId;
+        // Used by the temporary listener to tell whether a removal hits the exported lansator.
+        final String lansatorId = activity.lansator.lansatorId;
         DownloadProcessAgent downloadprocessagent = DownloadProcessAgent.getInstance();
         downloadprocessagent.suspendAllItems();
         // The current listener is kept as a final local for the temporary listener to restore, and
@@ -65,6 +67,31 @@
         DownloadProcessAgent.getInstance().resumeAgent();
         // temporary listener for the export item; restores the previous listener when done
         DownloadProcessAgent.getInstance().setListener(new DpaWorkItemListener() {
+
+                // The agent reports every item to its one listener, so the terminal callbacks
+                // check that the item is the one queued by this export.
+                private boolean isExportItem(DpaWorkItem item)
+                {
+                    return workItem.key().equals(item.key());
+                }
+
+                // Any removed item of the exported lansator ends the export. A removal that names
+                // no items ends it too, so that the wake lock can't stay held by mistake.
+                private boolean isExportRemoved(List<DpaWorkItem> list)
+                {
+                    if(list == null || list.isEmpty())
+                    {
+                        return true;
+                    }
+                    for(DpaWorkItem removed : list)
+                    {
+                        if(lansatorId.equals(removed.lansator.lansatorId))
+                        {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
 
                 // The download and slice progress callbacks do nothing; only the terminal
                 // callbacks and onWarning act.
@@ -87,8 +114,18 @@
                 public void onError(DpaWorkItem item, DpaWorkItemListener$ErrorCode errorCode, String message)
                 {
                     DLog.d("videoExport", (new StringBuilder()).append("Failed processing lansator ").append(item.lansator.lansatorId).toString());
-                    // Each terminal callback restores the previous listener before calling
-                    // checkAndProcess, and it releases the lock last.
+                    if(!isExportItem(item))
+                    {
+                        // Another item failed: the export goes on, and the previous listener
+                        // gets the error.
+                        if(listener != null)
+                        {
+                            listener.onError(item, errorCode, message);
+                        }
+                        return;
+                    }
+                    // Each callback that ends the export restores the previous listener before
+                    // calling checkAndProcess, and it releases the lock last.
                     DownloadProcessAgent.getInstance().setListener(listener);
                     activity.checkAndProcess(item.lansator, false, isGif);
                     lock.release();
@@ -96,26 +133,34 @@
 
                 public void onLansatorRemoved(String message, List<DpaWorkItem> list)
                 {
+                    if(!isExportRemoved(list))
+                    {
+                        if(listener != null)
+                        {
+                            listener.onLansatorRemoved(message, list);
+                        }
+                        return;
+                    }
                     DownloadProcessAgent.getInstance().setListener(listener);
-                    // The removed list is ignored, and the activity's current lansator is reported
-                    // as not exported.
+                    // The activity's current lansator is reported as not exported.
                     activity.checkAndProcess(activity.lansator, false, isGif);
                     lock.release();
                 }
 
                 public void onProcessingComplete(DpaWorkItem item)
                 {
+                    // Only the export item's own completion ends the export. Any other completion
+                    // goes to the previous listener, and the temporary one stays in place.
+                    if(!isExportItem(item))
+                    {
+                        if(listener != null)
+                        {
+                            listener.onProcessingComplete(item);
+                        }
+                        return;
+                    }
                     DownloadProcessAgent.getInstance().setListener(listener);
-                    // Success is reported only when the completed item's key matches the export
-                    // item's key. A completion for any other item counts as failure, and the
-                    // temporary listener is removed either way.
-                    if(workItem.key().equals(item.key()))
-                    {
-                        activity.checkAndProcess(item.lansator, true, isGif);
-                    } else
-                    {
-                        activity.checkAndProcess(item.lansator, false, isGif);
-                    }
+                    activity.checkAndProcess(item.lansator, true, isGif);
                     lock.release();
                 }
 
